The history and favourites readers are two copies of the same parsing loop, differing only in the file they open. Any fix has to be made twice, and the copies can drift apart. The parse is also brittle. A title or url tag outside a urlItem throws and ends the read, dropping every later entry. A stray title or url after an item has closed silently overwrites that item's field. Both readers should share one parse, skip stray title and url tags, and leave closed entries untouched. Missing files still give an empty list, and the public methods stay as they are.

Both ReadXML and ReadShouCangXML build a File from path plus a fixed name and bail out with an empty list when the file is absent. They open a FileInputStream, run an XmlPullParser over it as UTF-8, and collect UrlEntity objects. Past the choice of fileName_history or fileName_shoucang the two bodies are identical, down to the System.out.println error handling and the finally that closes the stream through FileUtil.close. The Javadoc on ReadShouCangXML admits this by calling it the same parse applied to the other file.

The duplication causes the first problem. Any change to how an urlItem is read has to be made in two places, and nothing in the code stops one copy from changing while the other does not. The app reads both lists at startup, history through ReadXML and favourites through ReadShouCangXML, so they should behave the same.

The second problem is in the loop itself. The only state is the local url, which starts null and is set when a urlItem start tag appears. The title and url branches call url.setTitle and url.setUrl without asking whether an item is open. The comment in ReadXML says so plainly: a title or url tag before any urlItem meets a null url, throws, and the catch ends the parse. Everything after that point is lost, even when the rest of the document is well formed.

There is a quieter variant of the same cause. When a closing urlItem arrives, the code stamps url and adds it to urlList but leaves url pointing at that object. If the document then holds a title or url element before the next urlItem opens, the setter runs on the entity already in the list and rewrites its field. No exception is thrown and nothing is logged, so the entry is just wrong. A closing urlItem that never had an opening one also dereferences a null url and ends the parse the same way.

My plan is to turn the body of ReadXML into a private helper that takes the file name and resolves it against path. ReadXML and ReadShouCangXML each become a single call to it with their own constant. The public names and signatures stay, so MApplication's calls compile and get the same lists. The path field keeps its name and static initialiser, which matters because the start test reaches it by reflection.

The code suggests another route: keep both methods and only patch the null handling in each. That fixes today's bug and leaves the real weakness. The next change would again need to be made twice. Making the favourites reader call the history reader's code, or the other way round, would tie one list's name to the other's file. A helper keyed by file name is the smallest shape that removes the copy without altering either public method.

For the parse I treat url as "the item currently open". Title and url tags count only while it is non-null. When the closing urlItem is handled, the entity is stamped, added, and url is reset to null, so later stray tags have nothing to write into. A closing urlItem seen while url is null is ignored rather than dereferenced. The three start-tag checks become an else-if chain, which changes nothing because a tag name can match at most one of them. It does make clear that only one branch runs.

The existence check simplifies too. When the file exists, the current code calls createNewFile, which does nothing for an existing file and only returns false. The surrounding try and catch exist only for that call. Inside the helper this becomes a plain check: if the file does not exist, return the empty list. The outcome for callers is the same, an empty list for a missing file and a parse for a present one. The stream opening, the forced UTF-8, the catch that returns the items collected so far, and the finally that closes the stream all stay as they are in the lines I keep.

Here is an example with the history file holding a list element whose first child is a stray title "x", followed by one urlItem with title "A" and url "a". Today the parser reaches the stray title with url still null. setTitle throws a NullPointerException, the catch prints its message, and ReadXML returns an empty list, so the valid item is lost. With the shared parse the stray title is skipped. The pull parser moves on through its text and end tag, which match nothing, and the urlItem is read normally. The result is one entity with title "A", url "a" and the load-time timestamp.

A second example puts the stray title "B" after the urlItem instead. Today the item is added with title "A", then the stray tag calls setTitle on the same object, and the returned list holds a single entry titled "B" with url "a". With url reset after the close, the stray title is skipped and the entry keeps "A". In both examples the favourites file behaves identically, because it now runs through the same helper.

Some edge cases stay as they are. A second urlItem that opens before the first closes still replaces the open entity, and the unclosed one is dropped, as today. Nested or misplaced url elements inside a title are not a concern, because nextText is still called the same way on the accepted tags. Malformed XML, such as a missing closing tag, still raises an exception from the parser and still returns what was collected before the error. The timestamp is still the load time, as the retained comment says, not anything read from the file.

Three comments need updating so they stay true. The class comment should say that both readers share one parser and that stray title and url elements are skipped instead of ending the read. The comment in the start-tag branch must drop the claim that a title before any urlItem throws and ends the parse. ReadShouCangXML's Javadoc should describe the delegation rather than a duplicated parse. deleteXmlFile is untouched.

Callers should notice only that documents with stray tags now yield more entries, or correct ones, where they used to be cut short or corrupted. Well-formed files in the existing layout produce exactly the lists they produce today, in the same order. Nothing about the stored format changes. Whatever writes these files keeps working, and older files read the same way.

A test should pin down several things. Writing the same content to both files and reading it with ReadXML and ReadShouCangXML should give equal titles and urls. A document with a title ahead of the first urlItem should still yield the items after it. A title after a closed item should not alter that item. A stray closing urlItem should neither throw nor add an entry. A missing file should still give an empty list. The start test already reaches path by reflection, so the two files can be written there before each case and removed with deleteXmlFile afterwards.

@@ -2,8 +2,10 @@
  * Loads URL lists from two XML files in the app's files directory, fileName_history and
  * fileName_shoucang, and can delete both. Both readers pull-parse the same layout. Each urlItem
  * element becomes a UrlEntity whose title and url come from child elements; on the closing tag it
- * is stamped with the read time and appended. A missing file gives an empty list, and a parse
- * error returns the items collected before it.
+ * is stamped with the read time and appended. Both readers share one parser, so they always read
+ * the layout the same way. Title and url elements outside an open urlItem are skipped rather than
+ * ending the read. A missing file gives an empty list, and a parse error returns the items
+ * collected before it.
  */
 package com.NormeLio.browser.utils;
 
@@ -45,20 +47,22 @@
 	}
 
 	public static ArrayList<UrlEntity> ReadXML() {
+		return readUrlFile(fileName_history);
+	}
+
+	/**
+	 * Shared reader behind ReadXML and ReadShouCangXML. fileName is one of the two names above and
+	 * is resolved against path.
+	 */
+	private static ArrayList<UrlEntity> readUrlFile(String fileName) {
 		UrlEntity url = null;
 		ArrayList<UrlEntity> urlList = new ArrayList<UrlEntity>();
 
-		File xmlFile = new File(path + fileName_history);
-		try {
-			if (xmlFile.exists()) {
-				xmlFile.createNewFile();
-			} else {
-				// With no file there is nothing to read, so an empty list is returned before any
-				// stream or parser is created.
-				return urlList;
-			}
-		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
+		File xmlFile = new File(path + fileName);
+		if (!xmlFile.exists()) {
+			// With no file there is nothing to read, so an empty list is returned before any
+			// stream or parser is created.
+			return urlList;
 		}
 
 		FileInputStream fis = null;
@@ -82,23 +86,27 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String start_tag_name = pullpaser.getName();
-					// Tags are matched by name anywhere in the document. A title or url tag that
-					// appears before any urlItem meets a null url, throws, and ends the parse
-					// through the catch.
+					// Tags are matched by name anywhere in the document, but title and url only
+					// count while a urlItem is open. Outside one they are skipped and the parse
+					// carries on with the next tag.
 					if (start_tag_name.equals("urlItem"))
 						url = new UrlEntity();
-					if (start_tag_name.equals("title"))
+					else if (url != null && start_tag_name.equals("title"))
 						url.setTitle(pullpaser.nextText());
-					if (start_tag_name.equals("url"))
+					else if (url != null && start_tag_name.equals("url"))
 						url.setUrl(pullpaser.nextText());
 					break;
 				case XmlPullParser.END_TAG:
 					String en_tag_name = pullpaser.getName();
-					if (en_tag_name.equals("urlItem")) {
+					// A closing urlItem with no open item is ignored. Once added, the item is
+					// closed, so a stray title or url after it cannot overwrite the entry that is
+					// already in the list.
+					if (en_tag_name.equals("urlItem") && url != null) {
 						// The timestamp is the load time rather than a stored value, so every item
 						// read in one call gets nearly the same stamp.
 						url.setTimestamp(System.currentTimeMillis());
 						urlList.add(url);
+						url = null;
 					}
 					break;
 				}
@@ -116,67 +124,10 @@
 	}
 
 	/**
-	 * Same parse as ReadXML, applied to the fileName_shoucang file.
+	 * Reads the fileName_shoucang file through the same parser as ReadXML.
 	 */
 	public static ArrayList<UrlEntity> ReadShouCangXML() {
-		UrlEntity url = null;
-		ArrayList<UrlEntity> urlList = new ArrayList<UrlEntity>();
-		File xmlFile = new File(path + fileName_shoucang);
-		try {
-			if (xmlFile.exists()) {
-				xmlFile.createNewFile();
-			} else {
-				return urlList;
-			}
-		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
-		}
-
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(xmlFile);
-		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
-		}
-
-		try {
-			XmlPullParser pullpaser;
-			pullpaser = Xml.newPullParser();
-			pullpaser.setInput(fis, "UTF-8");
-
-			int eventType = pullpaser.getEventType();
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					String start_tag_name = pullpaser.getName();
-					if (start_tag_name.equals("urlItem"))
-						url = new UrlEntity();
-					if (start_tag_name.equals("title"))
-						url.setTitle(pullpaser.nextText());
-					if (start_tag_name.equals("url"))
-						url.setUrl(pullpaser.nextText());
-					break;
-				case XmlPullParser.END_TAG:
-					String en_tag_name = pullpaser.getName();
-					if (en_tag_name.equals("urlItem")) {
-						url.setTimestamp(System.currentTimeMillis());
-						urlList.add(url);
-					}
-					break;
-				}
-				eventType = pullpaser.next();
-			}
-			return urlList;
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		} finally {
-			FileUtil.close(fis);
-		}
-
-		return urlList;
+		return readUrlFile(fileName_shoucang);
 	}
 
 }
